In the people health list, a reading that is missing still prints its label with nothing behind it, so a person with few measurements gets a row of dangling words such as 心率 or 血氧 that look like a display fault. A reading that is null, empty or blank should disappear along with its label, and a line with no readings left should take up no room. Someone with no readings at all should get a short Chinese notice saying there is no health data. Rows with every reading present must look exactly as they do today.

Each row writes the name and then three composite lines. Each composite line is one concatenated string: a fixed label, the value passed through text, two spaces, the next label, the next value. Only the values vary. The labels are literals that get printed whatever the record holds.

That is the cause of the trouble. The helper text turns null into an empty string, which rightly keeps the word null off the screen, but by then the label is already in the sentence. Nothing in the concatenation can take it back. The outer text call around each line does not help either, because it receives a finished string and returns it as it is.

Take a record with step 8000 and a null heart_rate. Today the first line is "步数 8000  心率 ", which ends in a label and a space. With the roles swapped, a null step and heart_rate 72, it is "步数   心率 72", where the first label runs into the second. When blood_pressure, blood_oxygen and breathe are all null, the third line is three labels in a row and no information. A reader cannot tell whether the device sent nothing or the screen failed to draw something.

The decision therefore has to be made per reading, before label and value are joined. I want one small helper that takes a label and a value and returns either both together or an empty string, and a second that joins whatever is left with the two-space gap. The gap then appears only between two readings that are really there, never at the start or end of a line. For the examples above the first line becomes "步数 8000" and "心率 72" respectively, and a record with 8000 and 72 still gives "步数 8000  心率 72", the same characters as now.

A cheaper option would be to have text return a dash for null. I decide against it for two reasons. The same helper also fills the name, so a missing name would turn into a dash as well, which nobody asks for. And a row of seven labels each followed by a dash is as noisy as the row we have; it merely looks more deliberate. Leaving the reading out makes the row shorter and puts the numbers that exist up front.

Missing should mean more than null. The value helper accepts any Object, and an empty string reaches the screen today looking just like null, while a string of spaces looks nearly the same. I trim the text to decide whether a reading is there, but print the untrimmed text when it is, so a value with stray spaces around it keeps its current look. A zero is not missing: "0" is not blank, so a step count of 0 still prints behind its label. If some of these fields are primitives in the bean, they simply always count as present, which is what happens now.

Once labels can vanish, a whole line can become empty, and an empty TextView normally still holds its line height. I set such a line to GONE so the row closes up. I choose GONE over INVISIBLE because INVISIBLE would keep the hole. How the row layout reacts to a collapsed middle line still has to be checked on a device; if other views are positioned against these three, their margins may need a look.

Recycling is the trap here. The holder lives on the row as its tag and the row is reused for another person, so a line hidden for one record would stay hidden for the next if I only ever switched it off. The visibility must therefore be set in both directions on every bind. I keep the text and the visibility together in one small method that always writes both, so they cannot drift apart.

The last case is a person with no readings whatsoever. Hiding all three lines would leave a bare name, which again raises the question of whether something failed to load. In that case I put the notice 暂无健康数据 into the step line and let the other two collapse. This can only be decided once all three lines are built, so the holder, which owns the three views, gets a method that takes the three strings and makes that choice. The notice is a literal in the class, as the labels already are.

Nothing changes for whoever builds the adapter. PeopleHealthFragment passes its context and the event's data list to the constructor, and that signature stays as it is. The text helper keeps its behaviour too, so the name is rendered as before; only the remark inside it about missing readings leaving gaps stops being true and needs rewording. The opening comment and the class description also promise labels with nothing behind them or spell out the old concatenation, so both must follow the new behaviour.

A test should pin down the strings first: all seven readings present gives the three lines exactly as today, including the two-space gap; a missing first, middle or last reading on the blood line leaves no leading, doubled or trailing gap. With 120/80, null and 18 that line should read "血压 120/80  呼吸 18", where today it carries a bare 血氧 in the middle. Null, an empty string and a blank string should all give the same result, and 0 should still be printed.

The second thing to test is reuse of a row. Binding a record with no readings and then passing the same view back for a full record should bring all three lines back as visible, with the notice gone from the step line. The reverse order should show the notice and collapse the other two. Those two sequences cover the only state that outlives a single bind.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per person's health record using the view-holder pattern. A row is
  * inflated only when no recycled view is offered, and its holder is stored on the view as its tag
  * so a recycled row skips the id lookups. Most lines of the row join several readings behind fixed
- * labels, and a missing reading leaves its label followed by nothing.
+ * labels. A missing reading is left out together with its label, a line without readings takes no
+ * room, and a person without any readings gets a short notice instead.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * One row per Data, showing its name, "步数 " + text(ITEM.step) + "  心率 " + text(ITEM.heart_rate), "睡眠 " + text(ITEM.sleep_time) + "  体温 " + text(ITEM.temperature), "血压 " + text(ITEM.blood_pressure) + "  血氧 " + text(ITEM.blood_oxygen) + "  呼吸 " + text(ITEM.breathe).
+ * One row per Data, showing its name and up to three lines of labelled readings: 步数 and 心率, then
+ * 睡眠 and 体温, then 血压, 血氧 and 呼吸. Only readings that are present appear.
  */
 public class PeopleHealthAdapter extends BaseAdapter {
+
+    // Stands between two readings that share a line.
+    private static final String READING_GAP = "  ";
+    // Shown in place of the reading lines when a person has no readings at all.
+    private static final String NO_READINGS = "暂无健康数据";
 
     private Context context;
     private List<PeopleHealthBean.Data> data;
@@ -71,19 +78,46 @@
         final PeopleHealthBean.Data item = data.get(position);
         holder.tvName.setText(text(item.name));
         // For example, step 8000 with heart_rate 72 gives the step label, "8000", two spaces, the
-        // heart-rate label and "72". A null heart_rate leaves that label with nothing after it.
-        holder.tvStep.setText(text("步数 " + text(item.step) + "  心率 " + text(item.heart_rate)));
-        holder.tvSleepTime.setText(text("睡眠 " + text(item.sleep_time) + "  体温 " + text(item.temperature)));
-        // Three readings share this one line. The outer text() call receives an already-built
-        // string, so it passes it through unchanged.
-        holder.tvBloodPressure.setText(text("血压 " + text(item.blood_pressure) + "  血氧 " + text(item.blood_oxygen) + "  呼吸 " + text(item.breathe)));
+        // heart-rate label and "72". A null heart_rate leaves just the step label and "8000".
+        String stepLine = joinReadings(
+                reading("步数 ", item.step),
+                reading("心率 ", item.heart_rate));
+        String sleepLine = joinReadings(
+                reading("睡眠 ", item.sleep_time),
+                reading("体温 ", item.temperature));
+        String bloodLine = joinReadings(
+                reading("血压 ", item.blood_pressure),
+                reading("血氧 ", item.blood_oxygen),
+                reading("呼吸 ", item.breathe));
+        holder.showReadings(stepLine, sleepLine, bloodLine);
         return convertView;
     }
 
     private static String text(Object value) {
-        // Turns null into an empty string, so missing readings leave gaps instead of the word
-        // null.
+        // Turns null into an empty string, so a missing value never shows as the word null.
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String reading(String label, Object value) {
+        // A null, empty or blank value counts as missing and takes its label with it. Zero is a
+        // real reading and stays.
+        String shown = text(value);
+        return shown.trim().isEmpty() ? "" : label + shown;
+    }
+
+    private static String joinReadings(String... readings) {
+        // Skips the missing readings, so the gap only ever stands between two present ones.
+        StringBuilder line = new StringBuilder();
+        for (String reading : readings) {
+            if (reading.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(READING_GAP);
+            }
+            line.append(reading);
+        }
+        return line.toString();
     }
 
     public static class ViewHolder {
@@ -100,5 +134,19 @@
             tvSleepTime = (TextView) itemView.findViewById(R.id.tv_sleep_time);
             tvBloodPressure = (TextView) itemView.findViewById(R.id.tv_blood_pressure);
         }
+
+        void showReadings(String stepLine, String sleepLine, String bloodLine) {
+            boolean none = stepLine.isEmpty() && sleepLine.isEmpty() && bloodLine.isEmpty();
+            showLine(tvStep, none ? NO_READINGS : stepLine);
+            showLine(tvSleepTime, sleepLine);
+            showLine(tvBloodPressure, bloodLine);
+        }
+
+        private void showLine(TextView view, String content) {
+            // Sets the visibility both ways, because a recycled row may have hidden this line for
+            // the person it showed before.
+            view.setText(content);
+            view.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
